The company slide fragment repeats itself in ways that invite mistakes. The slide indices exist as named values, yet the display code tests bare numbers and relies on a comment to say they agree. The company bean's argument key is spelled out separately for writing and reading, the arguments are null-checked twice, and the template formatting is written out for every text. Please have each of these stated once. Slides, texts, icons and the argument keys must stay as they are, and callers keep the same index names, though those may no longer be reassignable.

The weakness I want to remove is that several facts in this fragment are written down more than once. FLAG_SLIDE_1, FLAG_SLIDE_2 and FLAG_SLIDE_3 hold 0, 1 and 2, but the switch in onActivityCreated tests the literals instead of the names. The only thing tying the two together is a comment saying that the literals match the initial values. The word initial is telling, because the fields are plain public statics and any code could assign to them.

The switch uses literals for a simple reason: a case label needs a compile-time constant, and a static field that is not final does not qualify. So the first step is to make the three indices final, after which they can serve directly as labels. CompanyPageFragment only reads them, passing each one to newInstance with its bean, so those calls compile as before and send the same numbers. Code that assigned to one of these fields would stop compiling. I think that is probably nobody, and an assignment would already have broken the match with the switch.

The bean's key has the same problem on a smaller scale. newInstance writes it as the literal "extra_company_bean" and onCreate reads it back through a second copy of that literal, while the flag's key already has a field of its own. A typo in one copy would compile and then hand the fragment a null bean. I give the bean key a private constant next to FLAG_DATA_EXTRA with exactly the same text, because the existing comment says the other company screens use that key. The comment moves with it, since it explains the value and not the call.

In onCreate the same getArguments() null test guards two assignments in a row. Fetching the bundle once and assigning both fields inside a single condition says the same thing. The fallbacks of 0 and null do not have to be spelled out, because those are the default values of an int field and a reference field. An instance created without arguments therefore still ends up with flag 0 and no bean. The comment warning that such an instance cannot show a slide stays valid, and I only reword it to say that the fields stay at those values.

The remaining repetition is String.format(context.getString(...), value), which appears four times across the age and experience slides. A small private method taking a string resource and one value covers all four. A single Object parameter is enough, since every one of these templates receives exactly one argument. Passing a number boxes it just as the varargs call does today, and a null company name would still be formatted as a single null argument.

I considered the getString overload that accepts format arguments, which would make the method unnecessary. It formats with the locale of the resources' configuration, whereas String.format without a locale uses the process default. Those are usually the same, but not when an app overrides one of them, and then digits could come out differently. A cleanup should not carry that risk, so the new method keeps the existing pair of calls, including the context field that onActivityCreated sets just before the switch.

The experience slide also has an if and else whose branches differ only in the template they name. I pick the template first and then set the text once. With an average of 1, the present code enters the first branch and formats 1 into company_stats_experience_one; the new code selects that same template and formats the same 1. With an average of 3, or of 0, both versions use company_stats_experience. The comparison remains an exact test against 1, and its comment stays where it is.

I am deliberately not going further and folding each slide into one call that takes an icon and two texts. The second line of the age slide is a fixed resource while that of the experience slide is formatted, and the share of women goes straight into its line with no template. One signature for all of them would need conversions that the current code does not make. Leaving the switch as the place where each slide is described keeps it easy to read.

Following a flag through shows that nothing moves. Passing FLAG_SLIDE_2 stores 1 under the flag key, onCreate reads back 1, and today that reaches case 1; afterwards it reaches case FLAG_SLIDE_2, which is the same constant. A value such as 7 matches no label in either version and falls to default, which does nothing. The indices keep their numbers and both keys keep their text, so arguments that the platform has saved with a fragment should also be read back correctly.

A test worth having would build each of the three slides through newInstance and check the icon and both lines against the expected resources. For the experience slide it should use averages of 0, 1 and 3, since that pins the exact boundary between the two templates. One more case with an unknown flag should confirm that the inflated views are left untouched. These checks describe behaviour that holds both before and after the cleanup, which makes them a fair guard for it.

@@ -21,14 +21,16 @@
 public class CompanySliderItemFragment extends Fragment {
 
     /**
-     * Indices of the three slides. The switch in onActivityCreated tests the literals 0, 1 and 2,
-     * which match these initial values.
+     * Indices of the three slides. Callers pass one of them to newInstance, and the switch in
+     * onActivityCreated uses them as its case labels.
      */
-    public static int FLAG_SLIDE_1 = 0;
-    public static int FLAG_SLIDE_2 = 1;
-    public static int FLAG_SLIDE_3 = 2;
+    public static final int FLAG_SLIDE_1 = 0;
+    public static final int FLAG_SLIDE_2 = 1;
+    public static final int FLAG_SLIDE_3 = 2;
 
-    private static String FLAG_DATA_EXTRA = "flag_data_extra";
+    private static final String FLAG_DATA_EXTRA = "flag_data_extra";
+    // The key the other company screens use for the bean.
+    private static final String COMPANY_BEAN_EXTRA = "extra_company_bean";
 
 	private ImageView infoIcon;
 	private TextView infoText1;
@@ -43,8 +45,7 @@
 
 		final Bundle args = new Bundle();
 		args.putInt(FLAG_DATA_EXTRA, flag);
-		// Stored under "extra_company_bean", the key the other company screens use.
-		args.putParcelable("extra_company_bean", companyBean);
+		args.putParcelable(COMPANY_BEAN_EXTRA, companyBean);
 		f.setArguments(args);
 
 		return f;
@@ -53,11 +54,14 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no arguments, flag becomes 0 and companyBean becomes null. Cases 0, 1 and 2 all
-		// read companyBean, so this fragment needs arguments built by newInstance with a non-null
+		// With no arguments, flag stays 0 and companyBean stays null. All three slides read
+		// companyBean, so this fragment needs arguments built by newInstance with a non-null
 		// bean.
-		flag = getArguments() != null ? getArguments().getInt(FLAG_DATA_EXTRA) : 0;
-        companyBean = getArguments() != null ? (CompanyBean) getArguments().getParcelable("extra_company_bean") : null;
+		final Bundle args = getArguments();
+		if (args != null) {
+			flag = args.getInt(FLAG_DATA_EXTRA);
+			companyBean = (CompanyBean) args.getParcelable(COMPANY_BEAN_EXTRA);
+		}
 	}
 
 	@Override
@@ -77,25 +81,24 @@
 		context = getActivity();
 
         switch (flag) {
-            case 0:
+            case FLAG_SLIDE_1:
                 infoIcon.setImageResource(R.drawable.company_stats_age);
                 // The average age is put into the localized template. The second line is fixed
                 // text.
-                infoText1.setText(String.format(context.getString(R.string.company_stats_age), companyBean.getAverageAge()));
+                infoText1.setText(formatTemplate(R.string.company_stats_age, companyBean.getAverageAge()));
                 infoText2.setText(R.string.company_stats_age_description);
                 break;
-            case 1:
+            case FLAG_SLIDE_2:
                 infoIcon.setImageResource(R.drawable.company_stats_experience);
-                infoText2.setText(String.format(context.getString(R.string.company_stats_experience_description), companyBean.getName()));
+                infoText2.setText(formatTemplate(R.string.company_stats_experience_description, companyBean.getName()));
                 // The singular template is used only when the average is exactly 1. For example, 1
                 // uses company_stats_experience_one, while 0 or 3 use the plural template.
-                if (companyBean.getAverageExperience() == 1) {
-                    infoText1.setText(String.format(context.getString(R.string.company_stats_experience_one), companyBean.getAverageExperience()));
-                } else {
-                    infoText1.setText(String.format(context.getString(R.string.company_stats_experience), companyBean.getAverageExperience()));
-                }
+                final int experienceTemplate = companyBean.getAverageExperience() == 1
+                        ? R.string.company_stats_experience_one
+                        : R.string.company_stats_experience;
+                infoText1.setText(formatTemplate(experienceTemplate, companyBean.getAverageExperience()));
                 break;
-            case 2:
+            case FLAG_SLIDE_3:
                 infoIcon.setImageResource(R.drawable.company_stats_gender);
                 // The percentage goes straight into the first line with no template. The second
                 // line is a fixed label.
@@ -107,4 +110,12 @@
         }
 	}
 
+	/**
+	 * Puts one value into the localized template with the given string resource id. The context
+	 * must be set, which onActivityCreated does before it fills the views.
+	 */
+	private String formatTemplate(final int templateId, final Object value) {
+		return String.format(context.getString(templateId), value);
+	}
+
 }
